Every "action.vpa.debug.state_changed" broadcast reconfigures the SDK debug flag, JLog and the client's logging handler, even when the Netty log setting is the same as before. That is wasted work, and it touches the client that carries remote-control traffic. A repeated broadcast with an unchanged setting should leave logging alone. A real change, or the first broadcast after a connection is established, must still take full effect.

The branch for "action.vpa.debug.state_changed" reads Debug.nettyLog() and then applies the result unconditionally. It writes airkanSdkConfig.debug, calls MirrorClient.openJLog() or offJLog(), and calls addLoggingHandler() or removeLoggingHandler() on airkanRcClient. Nothing records what was applied last time, so a broadcast that brings no new value costs as much as one that does. The action name speaks of debug state in general, so it is probably also sent when some other debug option changes. A local broadcast receiver normally runs on the main thread, and the handler calls probably alter the pipeline that outgoing messages pass through. That makes the repeated work worth avoiding while a link is in use.

I want the helper to remember the last value it applied and to skip the work when nothing differs. Comparing only airkanSdkConfig.debug with the new value would need no extra field, but that flag belongs to a config object obtained through getConfig() and says nothing about whether this client has its logging handler. Remembering only my own value has the opposite gap: if other code changed the config flag, today's code would correct it on the next broadcast, and mine would not. I therefore check both, and one extra comparison is cheap. The remembered value starts as null, so the first broadcast is always applied in full, whichever way the setting points.

Reconnection is the case that needs care. I still have to check whether addLoggingHandler() acts only on the current channel. If it does, a new connection starts without the handler, and a remembered true would wrongly suppress the next broadcast. Clearing the remembered value when state 3 arrives, just before Connected is posted, avoids depending on that detail. State callbacks may well come from a Netty thread, so the field has to be volatile. I also store the value before doing the work, so that a connection completing midway clears it and is not overwritten afterwards.

Take a connected client with Debug.nettyLog() returning true and two broadcasts in a row. Under the present lines, openJLog() and addLoggingHandler() each run twice. Under the new lines they run once, because the second broadcast finds both the remembered value and the config flag already true. If the setting then becomes false, the values differ, so offJLog() and removeLoggingHandler() run once, in the same order as now.

One difference remains: if other code switches JLog alone, without touching the config flag, a repeated broadcast no longer resets it. I accept that, since the three settings are meant to follow Debug.nettyLog() together. Tests should pin down that the first broadcast is applied for both true and false, that an identical second one makes no logging calls, that a changed setting or a diverging config flag is applied, and that the first broadcast after state 3 is applied again even with the same value.

@@ -66,19 +66,21 @@
                 "vpa_ACTION_NETWORK_DISCONNECTD" -> disconnectIfNeeded()
                 "action.vpa.debug.state_changed" -> {
                     // The SDK debug flag, JLog and the client's Netty logging handler all follow
-                    // Debug.nettyLog, so they switch on and off together.
+                    // Debug.nettyLog, so they switch on and off together. A broadcast that does
+                    // not change the value leaves all three alone.
                     val netty = Debug.nettyLog()
                     val airkanSdkConfig: AirkanSdkConfig = AirkanSdkConfig.getConfig()
-                    airkanSdkConfig.debug = netty
-                    if (airkanSdkConfig.debug) {
-                        MirrorClient.openJLog()
-                    } else {
-                        MirrorClient.offJLog()
-                    }
-                    if (netty) {
-                        airkanRcClient.addLoggingHandler()
-                    } else {
-                        airkanRcClient.removeLoggingHandler()
+                    if (netty != appliedNettyLog || netty != airkanSdkConfig.debug) {
+                        // Stored first, so a connection made meanwhile can still clear it.
+                        appliedNettyLog = netty
+                        airkanSdkConfig.debug = netty
+                        if (netty) {
+                            MirrorClient.openJLog()
+                            airkanRcClient.addLoggingHandler()
+                        } else {
+                            MirrorClient.offJLog()
+                            airkanRcClient.removeLoggingHandler()
+                        }
                     }
                 }
             }
@@ -90,6 +92,13 @@
      * same instance.
      */
     private val airkanRcClient = AirkanRcClient()
+
+    /**
+     * The Debug.nettyLog value last applied by localReceiver, or null if none has been applied
+     * since the latest connection. Volatile because state callbacks may come from another thread.
+     */
+    @Volatile
+    private var appliedNettyLog: Boolean? = null
 
     fun init() {
         // Registered only with LocalBroadcastManager, so only this app's local broadcasts are
@@ -129,6 +138,9 @@
                 LiveEventBus.get(Connecting::class.java).postOrderly(Connecting)
             }
             3 -> {
+                // A new connection may lack the logging handler, so the next debug broadcast has
+                // to be applied in full.
+                appliedNettyLog = null
                 LiveEventBus.get(Connected::class.java).postOrderly(Connected)
             }
             1 -> {
